The time-on-screen figures we send cannot be trusted. If the same screen is started twice before its first stop, the first stop loses the earlier time and the second reports 0. Two different screen names can also end up sharing one measurement, and changing the device clock in mid-visit can give a wrong or even negative duration.

For each screen name, the durations sent should add up to the time it was really open, with overlapping time counted once. A stop without a start still reports 0, and event names and existing calls stay as they are.

The screen timing rests on one map from an integer to a timestamp. A start computes the hash code of the screen name and puts the current wall clock time under it. A stop looks up the same integer, subtracts, removes the entry and sends the difference. This is right for one strict start and stop pair under an unchanged clock, and it goes wrong in three separate ways outside that case.

The first and most important is overlap. The put in sendStartScreenEvent overwrites whatever is there, and the remove in sendStopScreenEvent drops the only entry. Take a screen started at 1000 ms and again at 2000 ms, then stopped at 4500 ms and at 6000 ms. The first stop sends 2500, since the second start has replaced the first, and the second stop finds nothing and sends 0. The screen is open for 5000 ms and only half of that is reported.

That order of calls is not far-fetched. CoupleTabFragment passes getClass().getName() to both methods, so two instances of one fragment class use the same name. If a new instance starts before the old one stops, which probably can happen when a tab is rebuilt or replaced, the calls interleave exactly like this. I still have to check which lifecycle callbacks make the calls, but the handler should cope with the order either way.

The second fault is the key. A hash code is not an identity: "Aa" and "BB" both hash to 2112. With "Aa" started at 1000 ms and "BB" at 2000 ms, stopping "Aa" at 4500 ms gives 2500 instead of 3500, and stopping "BB" at 6000 ms gives 0 instead of 4000. Real class names collide rarely, but nothing is gained by the integer, because the map can hold the string itself. Keying by name removes the case altogether.

The third is the clock. System.currentTimeMillis() follows the user's setting and network corrections. If a screen starts at 60000, the clock is then moved back by 10000, and the stop comes 3500 ms later, the subtraction is 53500 minus 60000, and -6500 goes out as the duration. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes. I prefer it to System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does, so ordinary visits keep the meaning they have now. The stored values live only in a static map, so a reboot cannot leave a stale one behind.

For overlap I see several possible rules. A list of start times per name, with each stop taking the oldest, gives 3500 and 4000 in the first example. Taking the newest gives 2500 and 5000. Both add up to 7500 for a screen that is open for 5000 ms, because the shared stretch is counted twice. They also pretend to know which start belongs to which stop, and the methods receive only a name, so that cannot be known.

I therefore keep one small ScreenTimer per name, holding how many starts are open and the moment up to which time has already been reported. The first start sets that moment, and later starts only raise the count. Each stop reports the time since that moment and moves it forward. In the example the stops send 3500 and 1500, which is 5000 in total. Summing the stop_screen values per screen then gives a meaningful figure, and a simple pair from 1000 to 4500 still gives 3500.

When the count returns to zero the timer leaves the map. This keeps two present properties: a stop with no matching start reports 0, and so does a repeated stop after the last one. It also means that time between visits is never counted, because the next start builds a fresh timer. A stop can never push the count below zero, since a timer is only in the map while at least one start is open.

There is a price. If a start never gets its stop, the timer stays open, and later stops for that name include the gap, whereas today the next start silently overwrites the old one. With a start at 1000 left unstopped, another at 100000 and a stop at 104500, the present lines send 4500 and the new ones send 103500. A name alone cannot tell a forgotten stop from a real overlap, so one of the two has to lose. Start and stop are meant as a pair and probably come from matching lifecycle callbacks, so I choose the overlap.

One detail comes with the change of key. Calling hashCode() on a null name throws a NullPointerException today, while a HashMap would quietly accept null as a key and the event would go out without a proper label. I keep the failure by passing the name through Preconditions.checkNotNull in both methods. It comes from the same library as Maps, so nothing new has to be added to the build.

The events themselves stay put. Both methods still send under "analytics" with "start_screen" or "stop_screen", the screen name as label, and exactly one event per call, and the start still carries 0. Their signatures do not change, so callers need no attention. I do not add locking: the present map has none, and the screen calls probably all come from the main thread. The comments about the hash code and the overwritten timestamp become false, so they have to be rewritten together with the code.

ScreenTimer takes the current time as an argument, which keeps its arithmetic free of the clock and easy to follow. Tests should pin down the single pair, the overlapping pair with 3500 and 1500, and a third stop that yields 0. They should also cover "Aa" and "BB" running side by side with 3500 and 4000, and a second visit after a pause, which must not include the pause. Through the public methods this needs a controllable SystemClock and a way to observe the sent values.

@@ -2,17 +2,20 @@
  * Sends Google Analytics hits through one static tracker built by init. Before init runs, every
  * send is skipped. Events are sent either as raw category, action, label and value, or from
  * GAEvent entries that carry fixed strings and default to value 0. Paired start and stop screen
- * calls measure time on screen. Start stores a timestamp keyed by the screen name's hash code, and
- * stop subtracts it, removes the entry and sends the difference.
+ * calls measure time on screen. Each screen name has its own timer while it is open. Starts of the
+ * same screen may overlap: every stop sends the time that no earlier stop has sent, so the sent
+ * durations add up to the time the screen was open. The timers do not depend on the wall clock.
  */
 package kr.co.talvatix.android.couple.handler;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -29,9 +32,9 @@
      */
     private static Tracker tracker;
     /**
-     * Keyed by hash code, so two screen names with the same hash share one slot.
+     * Keyed by screen name. Holds a timer only while the screen has at least one open start.
      */
-    private static HashMap<Integer, Long> screenStartTimes = Maps.newHashMap();
+    private static HashMap<String, ScreenTimer> screenTimers = Maps.newHashMap();
 
     public static GoogleAnalyticsHandler getInstance() {
         return instance;
@@ -96,22 +99,64 @@
         sendEvent(event.category, event.action, event.label, value);
     }
 
+    /**
+     * Measures one screen name. Overlapping starts share one running clock, so time during which
+     * the screen is open more than once is counted only once.
+     */
+    private static final class ScreenTimer {
+
+        private int openCount;
+        /**
+         * The time up to which the duration has already been reported.
+         */
+        private long reportedUntil;
+
+        void start(long now) {
+            if (openCount == 0) {
+                // Only the first start sets the clock, later ones join it.
+                reportedUntil = now;
+            }
+            openCount++;
+        }
+
+        /**
+         * Returns the time since the first start or the previous stop, whichever is later.
+         */
+        long stop(long now) {
+            long duration = now - reportedUntil;
+            reportedUntil = now;
+            openCount--;
+            return duration;
+        }
+
+        boolean isOpen() {
+            return openCount > 0;
+        }
+    }
+
     public static void sendStartScreenEvent(String screenName) {
-        int screenHashCode = screenName.hashCode();
-        // A second start for the same screen overwrites the earlier timestamp.
-        screenStartTimes.put(screenHashCode, System.currentTimeMillis());
+        ScreenTimer timer = screenTimers.get(Preconditions.checkNotNull(screenName));
+        if (timer == null) {
+            timer = new ScreenTimer();
+            screenTimers.put(screenName, timer);
+        }
+        // A second start for the same screen keeps the time measured so far.
+        timer.start(SystemClock.elapsedRealtime());
         getInstance().sendEvent("analytics", "start_screen", screenName, Long.valueOf(0L));
     }
 
     public static void sendStopScreenEvent(String screenName) {
         // A stop with no matching start reports a duration of 0.
         Long screenSession = 0L;
-        int screenHashCode = screenName.hashCode();
-        if (screenStartTimes.containsKey(screenHashCode)) {
-            // For example, a start at 1000 ms and a stop at 4500 ms send 3500.
-            screenSession = System.currentTimeMillis() - screenStartTimes.get(screenHashCode);
-            // The entry is removed, so a repeated stop reports 0.
-            screenStartTimes.remove(screenHashCode);
+        ScreenTimer timer = screenTimers.get(Preconditions.checkNotNull(screenName));
+        if (timer != null) {
+            // For example, a start at 1000 ms and a stop at 4500 ms send 3500. With a second start
+            // at 2000 ms and a second stop at 6000 ms, the second stop sends 1500.
+            screenSession = timer.stop(SystemClock.elapsedRealtime());
+            if (!timer.isOpen()) {
+                // The timer is removed with the last stop, so a further stop reports 0.
+                screenTimers.remove(screenName);
+            }
         }
         getInstance().sendEvent("analytics", "stop_screen", screenName, screenSession);
     }
